The validator API tests check one full validation of the staff document. They also check that a limit of two gives two indications, and that the concatenated location XML parses. Several things are left unpinned. A limit could return indications the full run never reports, and a limit above the number of problems could change the result. Running several validations on one API object could leak state from one document into the next. One malformed location could be hidden by its neighbours in the joined string, and truncated results are never checked for well-formed locations. The suite should cover these behaviours.

The first test builds a `ValidatorAPI` from a temporary preferences file and validates `staff.daml`. It compares the alphabetically sorted indication types against a fixed list, sets the maximum to 2 and asserts that exactly two indications come back, then validates `clean.daml` and expects `[]`. The location test joins every indication's `getLocationXML()` into one `<locations>` string and parses it with a `DocumentBuilderFactory` chain written inline. That covers the happy path well, but the limit and the location output are only checked in their simplest forms.

The limit check is the weakest. With the maximum at 2, the test proves the count and nothing else. If the limit were applied by padding, duplicating, or keeping indications from some other source, the size assertion would still pass. The count is also checked at only one value. From the expected list in the first test, the full staff run yields twelve indications: seven single types, two URI Indications and three Undefined Resources. So apart from 2, the limits from 1 to 12 are never exercised, and there is no check at all of a limit above twelve.

I want a test that runs the full validation once and collects the set of types it reports. It should then walk every limit from 1 up to the full size. At each step it asserts two things: the size equals the limit, and every returned type is one the full run also produced. For a limit of 2, the present test only says "two indications". The new test also says both of them carry types drawn from the set of nine distinct types. Finally the test sets the limit to the full size plus five, which is 17 for this document. It expects the sorted type string to match the unlimited run exactly, so a generous limit must change nothing.

I do not assert that the truncated result is a prefix of the full one, nor that specific types survive truncation. Nothing in the test shows the order in which the validator reports problems, so pinning an order would test a guess rather than the API. Membership in the type set is the strongest claim I can make safely. The existing `types` helper already sorts and keeps duplicates. I collect the raw types in a `HashSet` instead of a `TreeSet` because I only need membership, and I do not want to depend on the `type` field being comparable. That needs one new import, `java.util.HashSet`.

The existing test already reuses one API object across three validations and a limit change. That suggests callers are expected to keep an instance around. No test checks that earlier runs leave no trace, for example cached undefined resources or outdated-URI warnings carrying over. A second test alternates staff, clean, staff, clean on a single instance. It asserts that the second staff run gives the same type string as the first and that both clean runs give `[]`. On a correct validator the first and third calls both produce the twelve-entry string, and any leak of state would show up as a mismatch.

For the locations, the present test only parses the concatenation. One indication could emit an unclosed element that a later indication happens to close. The joined document would then parse, and the broken output would go unnoticed. In the loop I parse each location on its own, wrapped in a `<location>` root. The wrapper means an empty location or a location made of several sibling elements is still a legal document. The same text is then appended to the joined string as before, so the existing assertions on `C<&` and on the two `resource` elements keep their meaning.

Parsing now happens in three places. I therefore move the builder chain into a small static `parse` helper next to `types`, and use it both for the per-location check and for the joined document. The helper throws on malformed input, and that exception fails the test. This is the same behaviour as the inline chain, just in one place. The helper adds no new imports, because `DocumentBuilderFactory`, `InputSource` and `StringReader` are already imported.

The last gap is that truncated results are never checked for well-formed locations. I add a test that sets the limit to 2, validates the staff document, confirms two indications, and parses their joined locations. Indication objects are probably built the same way whether or not the run is cut short. Still, stopping early is exactly where a half-finished location could slip out, so it is worth pinning down.

Some edge cases need care. A limit of 1 is the smallest I exercise. I leave 0 and negative values alone, because nothing here says whether they mean "no limit" or "none". The loop validates the document twelve times, which is cheap next to the resources already cached through the preferences file. `CacheTest` uses the static `resource` helper, and I leave it untouched, as well as `preferencesFile` and `api`.

Nothing outside the test class changes. Every existing assertion stays in place with the same expected values, including the long type list and the `setMaxIndications(2)` check in the first test. The suite only gains stricter checks: per-limit membership, behaviour above the problem count, isolation between runs, standalone well-formedness of each location, and well-formed locations in truncated output.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -53,6 +54,14 @@
     return types.toString().replaceAll(" \\d+", "");
   }
 
+  /**
+   * Parses a string of XML into a document, failing the test if it is not well formed.
+   */
+  static Document parse(String xml) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new InputSource(new StringReader(xml)));
+  }
+
   ValidatorAPI api() throws Exception {
     ValidatorAPI api = new ValidatorAPI(preferencesFile());
     api.addURL("http://example.org/people", true);
@@ -81,16 +90,61 @@
   }
 
   @Test
+  public void maxIndicationsTruncatesWithoutInventingIndications() throws Exception {
+    ValidatorAPI api = api();
+    Vector all = api.validateURL(resource("staff.daml"));
+    HashSet allTypes = new HashSet();
+    for (Iterator i = all.iterator(); i.hasNext();)
+      allTypes.add(((Indication) i.next()).type);
+
+    for (int max = 1; max <= all.size(); max++) {
+      api.setMaxIndications(max);
+      Vector limited = api.validateURL(resource("staff.daml"));
+      assertEquals(max, limited.size());
+      for (Iterator i = limited.iterator(); i.hasNext();)
+        assertTrue(allTypes.contains(((Indication) i.next()).type));
+    }
+
+    // a limit above the number of problems changes nothing
+    api.setMaxIndications(all.size() + 5);
+    assertEquals(types(all), types(api.validateURL(resource("staff.daml"))));
+  }
+
+  @Test
+  public void repeatedValidationsDoNotInfluenceEachOther() throws Exception {
+    ValidatorAPI api = api();
+    String first = types(api.validateURL(resource("staff.daml")));
+    assertEquals("[]", types(api.validateURL(resource("clean.daml"))));
+    assertEquals(first, types(api.validateURL(resource("staff.daml"))));
+    assertEquals("[]", types(api.validateURL(resource("clean.daml"))));
+  }
+
+  @Test
   public void locationsInXMLAreWellFormed() throws Exception {
     String xml = "<locations>";
     Vector indications = api().validateURL(resource("staff.daml"));
-    for (Iterator i = indications.iterator(); i.hasNext();)
-      xml += ((Indication) i.next()).getLocationXML();
-    Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new InputSource(new StringReader(xml + "</locations>")));
+    for (Iterator i = indications.iterator(); i.hasNext();) {
+      String location = ((Indication) i.next()).getLocationXML();
+      // each location stands on its own, not only in concatenation with the others
+      parse("<location>" + location + "</location>");
+      xml += location;
+    }
+    Document d = parse(xml + "</locations>");
 
     // the nickname, and the instance and restriction of the Restriction Violation
     assertTrue(d.getDocumentElement().getTextContent().contains("C<&"));
     assertEquals(2, d.getElementsByTagName("resource").getLength());
   }
+
+  @Test
+  public void locationsOfATruncatedResultAreWellFormed() throws Exception {
+    ValidatorAPI api = api();
+    api.setMaxIndications(2);
+    String xml = "<locations>";
+    Vector indications = api.validateURL(resource("staff.daml"));
+    assertEquals(2, indications.size());
+    for (Iterator i = indications.iterator(); i.hasNext();)
+      xml += ((Indication) i.next()).getLocationXML();
+    parse(xml + "</locations>");
+  }
 }
